Renaming a document and moving a document both update one v_heat row, chosen by its parent path and name. Today each method writes its own copy of that update statement and its own database call. The next change to how a row is relocated would have to be made twice and could drift. One shared update should serve both operations, and renames must keep their current result.

ResponseCheck_renameDoc splits the old path into a parent path and a name and takes only the file name from the new path. It then runs "update v_heat set s_docname = ? where s_parentpath = ? and s_docname = ?" through Bridge.Link on "DBModule"/"doExecute". ResponseCheck_moveDoc splits both paths fully and runs "update v_heat set s_parentpath=? , s_docname=? where s_parentpath=? and s_docname =?" through the same bridge call. Both statements select a row by the same key, the old parent path and the old name, and write its new location. A rename is a move that keeps the same parent. The two copies already differ in spacing, which shows how easily they drift.

I want one private helper that takes the old parent path, old name, new parent path and new name, and runs moveDoc's statement unchanged. moveDoc passes its four values straight through. renameDoc passes the old path's parent on both sides. That keeps the rule in its comment: the row keeps the old path's parent, and the new path supplies only its file name. I am not making renameDoc build a joined path and call ResponseCheck_moveDoc. That would depend on how Doc.getParentPath and Doc.getFullName split a joined string. It would also put a second guard and try/catch around the same work. Sharing the statement at the SQL level avoids both. I leave renameDir and deleteDoc alone because their statements have a different shape.

Example: renaming "/a/x.txt" to "/a/y.txt", where Doc.getParentPath probably gives "/a" and Doc.getFullName gives "x.txt" and "y.txt". Today the update sets s_docname to "y.txt" where s_parentpath is "/a" and s_docname is "x.txt". Afterwards it also sets s_parentpath to "/a", the value it already holds, with the same where clause, so the stored row ends up identical. A rename from "/a/x.txt" to "/b/y.txt" still keeps the row under "/a", exactly as now, because the new parent is never read in renameDoc. A move from "/a/x.txt" to "/b/y.txt" sends the same statement with the same four parameters in the same order as before.

Edge cases: the helper declares throws Exception, like Bridge.Link's use here, and is only called inside the existing try blocks. Failures are therefore still logged by Log.v_error and not thrown. The null and empty guards stay in front of both public methods, so empty arguments still return without touching the table. The only new thing the database sees is that a rename also writes s_parentpath with its unchanged value. That matters only if v_heat has a trigger on that column, which is probably not the case, but it still has to be checked. The public signatures stay as they are, so HeatModule's calls compile and behave as before.

A test should cover three cases. Renaming a document leaves its parent path and its counters alone and changes only the name. A rename whose new path points into another directory still keeps the old parent. A move still changes both parent path and name, and touches no other row that shares only the name or only the parent.

@@ -42,8 +42,7 @@
 			String s_olddocname = Doc.getFullName(s_oldpath);
 			String s_newdocname = Doc.getFullName(s_newpath);
 
-			String sql = " update v_heat set s_docname = ? where s_parentpath = ? and s_docname = ?";
-			Bridge.Link( "DBModule", "doExecute", new Object[] { sql,new Object[] { s_newdocname, s_parentpath, s_olddocname } });
+			relocateDoc(s_parentpath, s_olddocname, s_parentpath, s_newdocname);
 		} catch (Exception e) {
 			Log.v_error(e);
 		}
@@ -91,12 +90,20 @@
             String s_newparentpath = Doc.getParentPath(s_newpath);
             String s_newdocname = Doc.getFullName(s_newpath);
             
-            String sql = " update v_heat set s_parentpath=? , s_docname=? where s_parentpath=? and s_docname =?";
-            Bridge.Link("DBModule", "doExecute", new Object[] { sql, new Object[] { s_newparentpath,s_newdocname,s_oldparentpath,s_olddocname} });
+            relocateDoc(s_oldparentpath, s_olddocname, s_newparentpath, s_newdocname);
         } catch (Exception e) {
             Log.v_error(e);
         }
     }
+
+	/**
+	 * Moves the row stored under one parent path and name to another parent path and name.
+	 * A rename passes the same parent path on both sides, so only the name changes.
+	 */
+	private static void relocateDoc(String s_oldparentpath, String s_olddocname, String s_newparentpath, String s_newdocname) throws Exception {
+		String sql = " update v_heat set s_parentpath=? , s_docname=? where s_parentpath=? and s_docname =?";
+		Bridge.Link("DBModule", "doExecute", new Object[] { sql, new Object[] { s_newparentpath, s_newdocname, s_oldparentpath, s_olddocname } });
+	}
 
 	public static void ResponseCheck_getDocInStream(String s_parentpath,String s_docname) throws Exception {
 		if ((null == s_parentpath)|| (s_parentpath.length() == 0))
